When a photo goes into a user-chosen folder, the app says it was saved even if finishing the file fails at the very end. A full disk or a storage provider that rejects the data at that point leaves a possibly damaged JPEG behind a success message. A photo should only be reported as saved once its file is really complete. Otherwise the user should see the usual failure message, the unusable file should be removed and the cause logged. Both storage destinations should also share one definition of how an outcome is handled. Photos without a chosen folder must behave as before.

In the folder case the output stream belongs to this code and not to CameraX, so closing it is the last step in producing the file. The present onImageSaved does close it, but inside a runCatching whose result nobody looks at, and then shows R.string.photo_saved regardless. The comment there even says that a failing close is ignored. That is the defect: the success message depends only on CameraX having handed over its bytes, not on the file having been completed.

The close matters because a stream opened on a folder the user picked need not lead to a plain local file. It can probably be backed by any document provider, and a provider or buffering stream may report a write problem only when the stream is closed. An exception at that moment is the last chance to learn that the JPEG is incomplete. Swallowing it is harmless when the capture has already failed, but not when we are about to tell the user that everything went well.

Take a concrete case: CameraX writes the image, calls onImageSaved, and stream.close() throws an IOException. Under the present lines runCatching absorbs the exception, the user reads the photo_saved message, and the damaged file stays in the folder with nothing in the log. With the new lines the exception reaches the failure handling: it is logged under the TakeCam tag, the file is deleted, and the user reads photo_failed, exactly once.

The opposite case must not move. If CameraX calls onError, the present code logs the exception with "Foto fehlgeschlagen", closes the stream while ignoring any trouble, deletes the created file and shows photo_failed. I want the same steps in the same order afterwards, because here the close really is only cleanup and a second exception would add nothing useful.

The smallest fix would be to put a check around the close in onImageSaved and copy the log, delete and message lines into its failing side. That would give the folder branch two copies of the failure sequence, next to a third and shorter one in the MediaStore branch. The two callback objects already repeat each other in the log text and both messages, and they differ only in what happens to the file. I prefer to state the outcome handling once and let each destination supply the part that is its own.

So I introduce a private function, savedCallback, which builds the OnImageSavedCallback from the view model and two actions. The finish action completes the target after a successful capture and is allowed to throw; the discard action removes what a failed capture leaves behind. Success means that finish returned normally. A throwing finish and a call to onError both end in one private fail method, which logs, discards and shows the failure message. The two ways of failing can then no longer drift apart.

For the folder branch, finish is a bare stream?.close(), deliberately without runCatching, since its exception is the very signal I need. The discard action keeps the tolerant close followed by FolderStorage.delete. After a failed finish this means close is called a second time on the same stream. Closing an already closed stream has no effect under the Closeable contract, and a stream that throws again is caught by the runCatching, so the delete still runs.

The MediaStore branch passes no actions and relies on the defaults, which do nothing. Its present callbacks touch no stream and delete nothing, so that matches what they do today: photo_saved on success, the log entry and photo_failed on error. I considered giving that branch some cleanup as well, but CameraX receives the target through the options there and probably looks after its own entry, so I see no reason to interfere.

One detail in the success path deserves care. Only finish() runs inside runCatching, and fold then picks the message outside it. If I wrapped the showMessage call too, an exception from the view model would be mistaken for a storage failure and would delete a perfectly good photo. Keeping the guarded part down to the single finishing step rules that out.

The stream has to remain a var, because the lambda that opens it assigns it, and both new actions capture it. It is assigned before takePicture is called and not reassigned in the callback code, so the actions see the stream that was opened. The callbacks are still delivered through ContextCompat.getMainExecutor, so the close and the delete run on the main thread as they already do. Moving that work elsewhere would be a separate question.

Several comments would become untrue or vague. The header says the save callbacks close the stream and delete the file on error, which leaves out that a failing close now counts as such an error. The note on the stream variable speaks of the callbacks needing it, while it is now the finishing and discarding actions that do. The documentation of takePhoto should also tell callers what "saved" means for a chosen folder. The signature of takePhoto stays as it is, so callers have nothing to adapt.

A test should capture the callback handed to a mocked ImageCapture and drive it directly, with a content provider whose stream can be made to throw on close. It should pin down that a clean close yields only photo_saved and keeps the file, that a throwing close yields only photo_failed and removes the file, and that onError yields only photo_failed even when the close throws as well. With folder set to null, the two outcomes should still map to the same two messages.

@@ -1,9 +1,9 @@
 /*
  * Captures one JPEG with CameraX, applying the given rotation and optional horizontal mirroring,
  * and reports success or failure through vm.showMessage. With a folder, FolderStorage creates the
- * file first and its output stream is opened before capture. The save callbacks then close that
- * stream and delete the file on error. Without a folder, the image goes into the shared MediaStore
- * collection under Pictures/TakeCam.
+ * file first and its output stream is opened before capture. The save callback closes that stream
+ * and only then reports success; if the capture or the close fails, the file is deleted. Without a
+ * folder, the image goes into the shared MediaStore collection under Pictures/TakeCam.
  */
 package de.lanrara.takecam
 
@@ -21,6 +21,7 @@
 
 /**
  * Returns before the photo is saved; the outcome arrives later in a callback on the main thread.
+ * In a chosen folder, the photo counts as saved only once its file has been closed without error.
  */
 fun takePhoto(
     context: Context,
@@ -45,8 +46,8 @@
         // Zielordner: Datei direkt im ausgewählten Ordner anlegen
         // und über CameraX' OutputStream-Variante hineinschreiben.
         val created = FolderStorage.createFile(context, folder, "image/jpeg", "$baseName.jpg")
-        // A var because runCatching's lambda assigns it; the callbacks also need it to close the
-        // stream.
+        // A var because runCatching's lambda assigns it; finishing and discarding the photo both
+        // need it to close the stream.
         var stream: java.io.OutputStream? = null
         // Capture only proceeds if the file was created, opening did not throw, and a non-null
         // stream came back; otherwise nothing is captured.
@@ -65,21 +66,18 @@
         imageCapture.takePicture(
             options,
             ContextCompat.getMainExecutor(context),
-            object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(results: ImageCapture.OutputFileResults) {
-                    // The stream was opened here, so it is closed here on both outcomes; a failing
-                    // close is ignored.
-                    runCatching { stream?.close() }
-                    vm.showMessage(R.string.photo_saved)
-                }
-                override fun onError(exception: ImageCaptureException) {
-                    Log.e("TakeCam", "Foto fehlgeschlagen", exception)
+            savedCallback(
+                vm,
+                // The stream was opened here, so it is closed here. A failing close must get
+                // through: the file may then be incomplete.
+                finish = { stream?.close() },
+                discard = {
+                    // The file goes away anyway, so a failing close is ignored.
                     runCatching { stream?.close() }
                     // Deletes the empty or partly written file.
                     if (created != null) FolderStorage.delete(context, created)
-                    vm.showMessage(R.string.photo_failed)
-                }
-            },
+                },
+            ),
         )
     } else {
         val values = ContentValues().apply {
@@ -99,15 +97,35 @@
         imageCapture.takePicture(
             options,
             ContextCompat.getMainExecutor(context),
-            object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(results: ImageCapture.OutputFileResults) {
-                    vm.showMessage(R.string.photo_saved)
-                }
-                override fun onError(exception: ImageCaptureException) {
-                    Log.e("TakeCam", "Foto fehlgeschlagen", exception)
-                    vm.showMessage(R.string.photo_failed)
-                }
-            },
+            savedCallback(vm),
         )
     }
 }
+
+/**
+ * Builds the callback that reports the outcome of one capture through [vm], exactly once.
+ *
+ * [finish] completes the target after CameraX has written the image; if it throws, the photo
+ * counts as failed. [discard] removes whatever a failed photo left behind.
+ */
+private fun savedCallback(
+    vm: TakeViewModel,
+    finish: () -> Unit = {},
+    discard: () -> Unit = {},
+): ImageCapture.OnImageSavedCallback = object : ImageCapture.OnImageSavedCallback {
+    override fun onImageSaved(results: ImageCapture.OutputFileResults) {
+        // Only finish() is guarded, so nothing else can be mistaken for a storage failure.
+        runCatching { finish() }.fold(
+            onSuccess = { vm.showMessage(R.string.photo_saved) },
+            onFailure = { fail(it) },
+        )
+    }
+
+    override fun onError(exception: ImageCaptureException) = fail(exception)
+
+    private fun fail(cause: Throwable) {
+        Log.e("TakeCam", "Foto fehlgeschlagen", cause)
+        discard()
+        vm.showMessage(R.string.photo_failed)
+    }
+}
